The attendance calendar can only open on today. The fragment already has room for a preset year and month, but a host screen has no way to supply one, so it cannot take a worker straight to an earlier month.

Let a host call `setInitialMonth(year, month)`, with whole numbers and a 1-based month, before the view is created. The calendar then opens on the first of that month and loads its data once. Afterwards, picking a day in another month must load that day's month, and a refresh must ask for a properly formatted day. An impossible month falls back to today. Hosts that set nothing see no change.

The fragment is half prepared for opening on a chosen month. It declares `year` and `month` as optional decimal strings, and the comment on them says they override the calendar's own date. Both are private, though, and the setter beside which a host would look, `setContractId`, covers only the contract. The hosting activity passes a tab index, `setTabPos`, `setContractId` and `setSelectType`, and never a month. So the start is always today, and what is missing first of all is a way in.

A bare setter would not be enough, because the preset handling has never had to work with real values. The clearest trouble is in `onCalendarSelect`. When `year` and `month` are non-empty, `mCurYear` and `mCurMonth` are taken from them and not from the date the user picked. The comment there says it outright: the month request always targets the preset. The header, meanwhile, is built from the picked date.

Take a preset of 2024 and 5, and a user who pages on and taps 10 June 2024. Under the present lines `mCurYear` becomes 2024 and `mCurMonth` becomes 5, while the header shows 10 June, so the month data belongs to May. With the new lines the two fields come from `calendar.getYear()` and `calendar.getMonth()`, giving 2024 and 6, which agrees with the header. A preset should decide where the calendar starts, not pin it there for the life of the screen.

The second trouble is `selectDayStr` in `initView`. With a preset it is glued together from the raw strings, so the same 2024 and 5 give "2024-5-01", while the local `s`, formatted as yyyy-MM-dd, is "2024-05-01". The first day request uses `s`, but a later `refresh()` uses `selectDayStr`, so the same day would go out in two spellings. I could pad the concatenation, but `s` already describes the start date in the right form. Assigning it in every case removes the branch, and without a preset it is exactly the value used now.

The third point is listener order. The select listener is attached before the start date is chosen, and the preset branch scrolls the calendar. The calendar library probably reports the day it lands on to that listener, in which case `onCalendarSelect` would send the month and day requests and `initView` would send them again just after. The month listener is already held back for this very reason, as the method comment explains. I attach the select listener once `selectDayStr` is settled, following the same idea. Without a preset there is no scroll, so the move should make no difference there.

For the setter I take two `int` values and not strings. The fields are parsed with `Integer.parseInt`, so a free-form string from a host could throw while the view is being built. Numbers rule that out, and `String.valueOf` keeps the fields in the form `initView` already reads. Turning the fields into ints would be tidier in isolation, but it would mean rewriting the start-date choice for no gain to the host.

The setter treats the pair as one value. A year without a month would be a muddle, since the two are tested separately. If the year is below 1 or the month is outside 1 to 12, both fields become null and the calendar opens on today. So `setInitialMonth(2024, 5)` stores "2024" and "5", and `setInitialMonth(2024, 13)` stores nothing and clears any earlier preset. I prefer that to an exception because a bad month is a poor reason to deny a worker the attendance screen.

Timing follows the existing convention: the month has to be given before `onCreateView`, like the other values the first requests depend on. I considered moving a calendar that is already on screen when the setter is called late, but that is navigation, a different feature with its own request questions. The comment on the setter states the limit.

One case still has to be checked: a valid month outside the range the calendar view is configured for. The library probably ignores such a scroll, which would leave the header and requests on the preset while the grid stays where it was. Hosts should pass months the calendar can display. Several comments also need to follow the behaviour: those on the preset fields, on `selectDayStr`, on the order in `initView`, and on what the month request follows in `onCalendarSelect`.

A test should pin down that a preset of 2024 and 5 leaves `selectDayStr` at "2024-05-01" and sends one month and one day request on opening. It should then select 10 June 2024 and expect `mCurMonth` to be 6. It should also cover months 0 and 13 falling back to today, 1 and 12 being accepted, and a fragment with no preset starting on the current day as it does now.

@@ -94,8 +94,9 @@
     private int mTabPos;
     private int mSerial;
      /**
-      * Optional year and month as decimal strings. When non-empty they override the calendar's own
-      * date in initView and onCalendarSelect, and they are parsed with Integer.parseInt.
+      * Optional year and month as decimal strings, set together through setInitialMonth. When
+      * non-empty they replace the calendar's own date in initView, which parses them with
+      * Integer.parseInt.
       */
      private String year, month,selectIdCard,selectUserId;
     /**
@@ -112,8 +113,8 @@
     private String selecttype;//selecttype==1传的是合同
 
     /**
-     * Selected day as yyyy-MM-dd, or year-month-01 built from the preset strings. refresh() reuses
-     * it for the day request and onEventMainThread compares it with today.
+     * Selected day, always as yyyy-MM-dd. refresh() reuses it for the day request and
+     * onEventMainThread compares it with today.
      */
     private String selectDayStr;
 
@@ -153,10 +154,10 @@
     }
 
     /**
-     * Order matters here. The adapter and select/year listeners are set first, the start date is
-     * chosen and shown, and the initial requests go out. The month listener is attached only at
-     * the end, so the scroll in the preset-month branch happens before onMonthChange can receive
-     * anything.
+     * Order matters here. The adapter and year listener are set first, then the start date is
+     * chosen and shown and the initial requests go out. The select listener is attached once the
+     * start date is settled and the month listener only at the end, so the scroll in the
+     * preset-month branch reaches neither onCalendarSelect nor onMonthChange.
      */
     private void initView() {
         // The shared layout's header row is hidden in this fragment.
@@ -170,7 +171,6 @@
                 .setDividerColor(0xffdddddd));
         kaoqinRecyclerView.setAdapter(dayKaoqinListAdapter);
 
-        mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
 
         // A library Calendar for the start date, used only to derive its millisecond timestamp and
@@ -205,16 +205,11 @@
         yearMonthDayTv.setText(Utils.timeStamp2Date(ss,"yyyy年MM月dd日"));
         lunarTv.setText(calendar.getLunar());
         String s =Utils.timeStamp2Date(ss,"yyyy-MM-dd");
-        // With a preset year the day string is concatenated without padding; for example, month
-        // "5" gives the segment "-5-01". The day request below still uses s, while refresh() later
-        // uses this value.
-        if (!TextUtils.isEmpty(year)) {
-            selectDayStr = year + "-" + month + "-" + "01";
-
-        } else {
-        selectDayStr= s;
-
-        }
+        // refresh() reuses this value, so it is the same string as in the day request below.
+        selectDayStr = s;
+        // Attached only now, so that scrolling to a preset month cannot trigger onCalendarSelect
+        // and send the requests below a second time.
+        mCalendarView.setOnCalendarSelectListener(this);
         // Nothing is requested when selecttype is null. The month argument is zero-padded below
         // 10, so month 3 becomes "-03" and month 11 stays "-11".
         if (selecttype!=null) {
@@ -676,23 +671,11 @@
 
 
 
-        // The month request follows the preset year/month when set, otherwise the selected date's
-        // year/month.
-        if (!TextUtils.isEmpty(year)) {
-            // A non-empty preset wins over the tapped date, so with presets the month request
-            // always targets the preset year and month.
-            mCurYear = Integer.parseInt(year);
-        } else {
-            mCurYear = calendar.getYear();
-        }
-        if (!TextUtils.isEmpty(month)) {
-            mCurMonth = Integer.parseInt(month);
-        } else {
-            mCurMonth = calendar.getMonth();
-        }
-
-        // The header and the day request, unlike the month, always follow the selected date
-        // itself.
+        // The month request, the header and the day request all follow the selected date. A preset
+        // month only decides where initView starts.
+        mCurYear = calendar.getYear();
+        mCurMonth = calendar.getMonth();
+
         String ss = calendar.getTimeInMillis()+"";
         yearMonthDayTv.setText(Utils.timeStamp2Date(ss,"yyyy年MM月dd日"));
         lunarTv.setText(calendar.getLunar());
@@ -788,6 +771,16 @@
         this.contractId =contractId;
     }
     /**
+     * Makes the calendar open on the first day of the given month (1-based) instead of today. Must
+     * be called before onCreateView. A year below 1 or a month outside 1 to 12 clears the preset,
+     * so the calendar opens on today.
+     */
+    public void setInitialMonth(int year, int month) {
+        boolean valid = year >= 1 && month >= 1 && month <= 12;
+        this.year = valid ? String.valueOf(year) : null;
+        this.month = valid ? String.valueOf(month) : null;
+    }
+    /**
      * Reloads the current month and the stored selected day without moving the calendar. It is a
      * no-op for any selecttype other than "1" or "2".
      */
